Storing end point values by name gives different results depending on the route. The plain storeProperty unwraps an OWString for Address, but the form with persist and a marker fails on the same pair with a ClassCastException. Neither accepts an OWBoolean or a wrapped string for IsZEndPoint, and storePropertiesWithOldValues writes whatever it is handed, so a mistyped value can surface only when it is read. All three routes should understand the same kinds of value for these two attributes. Values accepted today must keep their meaning, and null or unsuitable values must be treated as they are now.

There are three ways to put a name/value pair into this bean, and each has its own idea of what a value may look like. The one-argument storeProperty checks Address for an OWString and unwraps it. The form with persist and a marker casts the same attribute straight to String. storePropertiesWithOldValues does no checking at all and passes the new and old values to replaceValues as they come.

The mismatch matters because the name/value pair is the same class in all three cases. A caller holding a pair for Address has no reason to expect that its value type is fine with one overload and fatal with another. Whether the pair may carry a runtime wrapper should depend on the attribute and not on whether a persist flag happens to be passed along.

Take a pair named Address whose value is an OWString around "10.0.0.1". Under the present lines the one-argument storeProperty unwraps it and calls setAddress with the String "10.0.0.1". Given the same pair, the persisting form evaluates (String) avp.getValue() on an OWString and throws a ClassCastException before setAddress runs. With the new lines both forms go through addressOf, so both hand "10.0.0.1" to their setter.

IsZEndPoint has a related gap in both storeProperty methods. Each accepts a String, which it parses through OWBoolean, and otherwise casts to Boolean. A pair carrying new OWBoolean(true) therefore fails with a ClassCastException, although OWBoolean is the very type the code uses to do its parsing. An OWString around "true" fails in the same way, even though OWString is already welcome for Address. Under the new lines both of these arrive at setIsZEndPoint as true.

The third route is the less obvious one. storePropertiesWithOldValues never casts, so it does not complain about an unusual type. If replaceValues keeps what it is given, which is probably so but lives in the runtime library, then the String "true" sits in classAttribs under IsZEndPoint, and a later read that expects an OWBoolean fails far from where the value came in. Converting on the way in puts an OWBoolean there instead, for the old value as well as the new one.

I want one definition of what each attribute accepts, so the conversion moves into small private static methods. toAddressValue unwraps an OWString, and toIsZEndPointValue turns an OWString, a String or a Boolean into an OWBoolean. The two storeProperty methods use them through addressOf and isZEndPointOf, which add the final cast, while the old-values route uses toClassAttribValue, which picks the converter by attribute name.

The smallest alternative is to copy the OWString check from the one-argument form into the other one. That would settle Address for one more method, but it leaves two copies of the IsZEndPoint rule and does nothing for the old-values route. The duplicated branches are what lets the two forms disagree, so I would rather not add more of them.

Another tempting route is to send storePropertiesWithOldValues through storeProperty. That does not fit, because storeProperty takes one value from the pair, while this method has to write both a new and an old value with persist false. Going through the setters would lose the old value. Keeping the direct replaceValues call and converting only its two arguments leaves the shape of that method alone.

It would also be possible to let one storeProperty delegate to the other. They differ on purpose, though: the one-argument form goes through the public setters so that securityCheck and validation apply, and the other uses the overloads that skip both. Only the reading of the value should be shared. The choice of setter stays where it is in each method.

Null needs some care, since the routes treat it differently today. For Address, a null value passes through the cast and reaches the setter as null, and it still does. For IsZEndPoint, both storeProperty methods currently throw a NullPointerException when they call booleanValue on a null Boolean. The converter returns null for null, and isZEndPointOf then fails on booleanValue with the same exception. In the old-values route null is handed on as null, which is important because an old value may legitimately be absent.

Values of a wholly unsuitable type follow the same principle. The converters do not reject anything; they return what they do not recognise. An Integer for IsZEndPoint in storeProperty therefore still ends in a ClassCastException, now from the cast to OWBoolean. In storePropertiesWithOldValues the Integer is still passed on untouched. Rejecting it there would be stricter, but it would make a bulk call stop halfway where it does not stop now, and that is a separate decision.

EndPoint stays out of the conversion. I know of no wrapped or textual form of a NetworkResourceKey that the present code accepts, and inventing one would mean guessing at a format. toClassAttribValue therefore returns its value as given, and likewise for any name it does not know, so the pairs meant for inherited attributes pass through the old-values route as before.

The callers I know of, such as the link discovery logic, build an end point with setEndPoint, setAddress and setIsZEndPoint directly. Those setters keep their signatures and behaviour, so that code is unaffected. Pairs holding a plain String or a Boolean also keep their meaning: a String still goes through the OWBoolean constructor, exactly as it did, and a Boolean keeps its value through the brief wrapping.

A test should run the same table of values through both storeProperty forms and compare the getters: for Address a String, an OWString and null, and for IsZEndPoint the String "true", Boolean.TRUE, an OWBoolean and an OWString. It should pin the NullPointerException for a null flag and the ClassCastException for an Integer. For storePropertiesWithOldValues it should store "true" with old value "false", read the flag back as true, and check that a null old value is accepted. The comments on these methods need to say the same thing, because the present one lists only String and Boolean for the flag.

@@ -4,7 +4,9 @@
  * are loaded before use. Setters come in two kinds: the one-argument form runs securityCheck and
  * validation and persists according to isNewInstance, while the form with persist and a marker
  * writes straight to classAttribs. storeProperty and storeProperties route name/value pairs to
- * these setters by attribute name and pass unknown names to OWBean.
+ * these setters by attribute name and pass unknown names to OWBean. Address and IsZEndPoint values
+ * that arrive by name, also through storePropertiesWithOldValues, may be plain Java values or
+ * runtime wrappers; one set of converters serves all of these routes.
  */
 package RedCell.Config;
 
@@ -263,30 +265,77 @@
 	}
 
 	/**
-	 * Goes through the public setters, so securityCheck and validation apply. Address accepts an
-	 * OWString or a String, IsZEndPoint a String or a Boolean. Unknown names fall through to the
-	 * superclass.
+	 * Brings a value for the named attribute to the type that the getters cast to. Values for
+	 * EndPoint, and for names this class does not know, come back as they are.
+	 */
+	private static Object toClassAttribValue(String attributeName, Object value) {
+		if ("Address".equals(attributeName)) {
+			return toAddressValue(value);
+		}
+		if ("IsZEndPoint".equals(attributeName)) {
+			return toIsZEndPointValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Unwraps an OWString. Anything else, null included, is returned unchanged, so it is left to
+	 * the caller to cast the result.
+	 */
+	private static Object toAddressValue(Object value) {
+		if (value instanceof OWString) {
+			return ((OWString) value).getJavaWrapperType();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns an OWString, a String or a Boolean into an OWBoolean. An OWBoolean, null and any value
+	 * of another type are returned unchanged.
+	 */
+	private static Object toIsZEndPointValue(Object value) {
+		Object plain = value;
+		if (plain instanceof OWString) {
+			plain = ((OWString) plain).getJavaWrapperType();
+		}
+		if (plain instanceof String) {
+			return new OWBoolean((String) plain);
+		}
+		if (plain instanceof Boolean) {
+			return new OWBoolean(((Boolean) plain).booleanValue());
+		}
+		return plain;
+	}
+
+	/**
+	 * The pair's value as an argument for setAddress. A value that is neither null, a String nor
+	 * an OWString throws ClassCastException.
+	 */
+	private static String addressOf(OWAttributeValuePair avp) {
+		return (String) toAddressValue(avp.getValue());
+	}
+
+	/**
+	 * The pair's value as an argument for setIsZEndPoint. Null throws NullPointerException, and a
+	 * type that toIsZEndPointValue does not convert throws ClassCastException.
+	 */
+	private static boolean isZEndPointOf(OWAttributeValuePair avp) {
+		return ((OWBoolean) toIsZEndPointValue(avp.getValue())).booleanValue();
+	}
+
+	/**
+	 * Goes through the public setters, so securityCheck and validation apply. Address accepts a
+	 * String or an OWString, IsZEndPoint a String, an OWString, a Boolean or an OWBoolean. Unknown
+	 * names fall through to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair avp)
 			throws OWMutatorException {
 		if (avp.getAttributeName().equals("Address")) {
-			// An OWString is unwrapped; any other value is cast to String, so a value of the wrong
-			// type throws ClassCastException.
-			if (avp.getValue() instanceof OWString)
-				setAddress((String) ((OWString) avp.getValue())
-						.getJavaWrapperType());
-			else
-				setAddress((String) avp.getValue());
+			setAddress(addressOf(avp));
 			return true;
 		}
 		if (avp.getAttributeName().equals("IsZEndPoint")) {
-			// A String is parsed through OWBoolean; otherwise the value must be a Boolean, and
-			// null throws.
-			if (avp.getValue() instanceof String)
-				setIsZEndPoint(new OWBoolean((String) avp.getValue())
-						.booleanValue());
-			else
-				setIsZEndPoint(((Boolean) avp.getValue()).booleanValue());
+			setIsZEndPoint(isZEndPointOf(avp));
 			return true;
 		}
 		if (avp.getAttributeName().equals("EndPoint")) {
@@ -304,7 +353,8 @@
 
 	/**
 	 * Uses the overloads that carry persist and the marker, which skip securityCheck and
-	 * validation. classAttribs is built on demand. recursive is passed only to the superclass.
+	 * validation. Address and IsZEndPoint accept the same kinds of value as in the one-argument
+	 * form. classAttribs is built on demand. recursive is passed only to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair avp, boolean persist,
 			IOWBOMInternalUseMarker inhibitTriggerFiring, boolean recursive)
@@ -314,19 +364,11 @@
 		if (classAttribs == null)
 			initUserAttribs();
 		if (avp.getAttributeName().equals("Address")) {
-			// Cast straight to String here, without the OWString unwrapping that the one-argument
-			// storeProperty does.
-			setAddress((String) avp.getValue(), persist, inhibitTriggerFiring);
+			setAddress(addressOf(avp), persist, inhibitTriggerFiring);
 			return true;
 		}
 		if (avp.getAttributeName().equals("IsZEndPoint")) {
-			if (avp.getValue() instanceof String)
-				setIsZEndPoint(
-						new OWBoolean((String) avp.getValue()).booleanValue(),
-						persist, inhibitTriggerFiring);
-			else
-				setIsZEndPoint(((Boolean) avp.getValue()).booleanValue(),
-						persist, inhibitTriggerFiring);
+			setIsZEndPoint(isZEndPointOf(avp), persist, inhibitTriggerFiring);
 			return true;
 		}
 		if (avp.getAttributeName().equals("EndPoint")) {
@@ -357,7 +399,9 @@
 	}
 
 	/**
-	 * Writes new and old values directly with persist false, bypassing the setters.
+	 * Writes new and old values directly with persist false, bypassing the setters. Address and
+	 * IsZEndPoint values are converted first, the old value like the new one; null stays null, and
+	 * a value that cannot be converted is written as it is.
 	 */
 	public void storePropertiesWithOldValues(List values,
 			IOWBOMInternalUseMarker inhibitTriggerFiring)
@@ -367,10 +411,12 @@
 		OWAttributeValuePair avp = null;
 		for (Iterator i = values.iterator(); i.hasNext();) {
 			avp = (OWAttributeValuePair) i.next();
-			// Names go straight to replaceValues, without the per-attribute routing that the
-			// storeProperty methods use.
-			classAttribs.replaceValues(avp.getAttributeName(),
-					avp.getNewValue(), avp.getOldValue(), false,
+			// Names go straight to replaceValues, without the per-attribute setters that the
+			// storeProperty methods use; only the values are converted by attribute.
+			String name = avp.getAttributeName();
+			classAttribs.replaceValues(name,
+					toClassAttribValue(name, avp.getNewValue()),
+					toClassAttribValue(name, avp.getOldValue()), false,
 					inhibitTriggerFiring);
 		}
 	}
